Once three OAID lookups have been made without finding a value, the provider stops looking for as long as the process lives. A short burst of calls at startup can use up all three before the identifier is available, and every later request and event then goes out without it.

Let the provider recover: after those first three tries, a later call should occasionally look again, at intervals that grow from one minute to at most an hour, until a value is found. Calls between those tries must still return at once, without a lookup. The first three tries and the order of sources stay as they are.

The provider keeps a counter, retryCount, and compares it with maxRetryCount, which is 3. Once the counter reaches that number, getOaid logs a debug line and returns whatever the field holds. Nothing in isRetryExhausted involves time, and every place that touches the counter only raises it. Reaching the limit is therefore final for this instance, and as the class is a singleton, that means final for the process.

The limit makes sense in itself, because a lookup that keeps failing should not be repeated on every call. What is wrong is that three tries say nothing about how long the provider has waited. Event creation asks for the OAID, and so do the two configuration managers when they build request parameters. Three such calls can fall within the same second during startup, when whatever supplies the identifier is probably least ready. One bad second then decides the result for a process that may run for days.

Raising maxRetryCount is the obvious small answer, and I reject it. With 10 instead of 3, a busy start still burns through the allowance almost as quickly, and each extra failure costs a full lookup under the instance lock. Removing the limit is worse, since every event on a device without an OAID would then pay for a lookup. The missing ingredient is spacing, so I want a cool-down that begins when the limit is reached.

I also considered resetting the counter to zero after the cool-down, which would grant three fresh tries. That repeats the original flaw on a smaller scale: the three tries would again be spent back to back and tell us little more than one. Allowing a single try per cool-down is cheaper and spreads the tries properly. It also lets retryCount stay at 3, so isRetryExhausted keeps its meaning and a second check, isCoolingDown, adds the question of time.

The first cool-down is one minute and each later failure doubles it, with one hour as the ceiling. The series is 60, 120, 240, 480, 960 and 1920 seconds, then 3600 from there on, because the next doubling to 3840 is capped. A device that was merely slow to start recovers soon, while a device that never has an OAID settles at no more than about one lookup an hour.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, and a jump backwards could stretch a one-minute wait into a very long one. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a phone that spends much of its time idle. It needs one import from the platform. I read it after the failed lookup rather than before, so a lookup that itself takes long does not eat into the wait that follows.

Take a device where DeviceInfoUtil.isSupported() is false and neither helper finds anything at 0, 1 and 2 seconds. Today retryCount is 3 after the third call, so a call at 62 seconds returns "" even if the service helper could answer by then. With the cool-down, the third failure sets coolDownStart to 2 seconds and coolDownMs to 60000. A call at 30 seconds still returns "" without a lookup. At 62 seconds the difference is exactly 60000, which is not less than coolDownMs, so the helpers are asked again and a value they return is stored and handed back. If that try fails too, the next one becomes possible at 182 seconds, assuming the lookup itself takes no noticeable time.

The supported branch needs the same treatment, with one twist. It stores and returns whatever DeviceIdUtil gives, and raises the counter without looking at the result. For the cool-down to be right, the failure has to be recorded only when the result is null or empty. If DeviceIdUtil returns "" three times and would return "abc" two minutes later, today's code never asks for it, whereas the new code returns "abc" on the first call after the minute is over. I keep storing the result even when it is null or empty, so what this branch hands to its caller for a given lookup does not change, and I leave it without a fallback to the other helpers because that is a separate question.

The two helper branches raise the counter on success as well. Since the first non-empty value is cached, those increments serve no purpose, and they blur what the counter means once a cool-down hangs on it. I drop them so that retryCount counts failures only. All failure handling then lives in recordFailure, which is called from the supported branch and from the end of the method. It stops raising the counter at the limit, so the number cannot creep upward over a long process life.

On threading, both new fields are read and written only from code that getOaid calls, which runs under the instance lock, so two threads arriving as a cool-down ends cannot both start a lookup for the same slot. I mark the fields volatile to match their neighbours, not because the logic relies on it. One cost remains and is intended: a call after the limit may now occasionally take as long as a real lookup, where today it always returns immediately. Whether any caller runs on the main thread still has to be checked, but the same cost already applies to the first three calls.

The class comment and the comment above the check both describe a limit after which no lookup happens, and that stops being true. They need to describe the cool-down, or the next reader will take the old rule for the current one.

A test should control the elapsed clock and count the lookups. It should pin down that the first three failing calls each look once, that a call one millisecond before the minute ends does not look, and that a call exactly at the minute does. It should also check that the wait doubles and stays at one hour, that a value found on a late try is returned from then on without further lookups, and that the supported branch behaves the same for null and for "".

@@ -1,13 +1,15 @@
 /*
  * Supplies the device OAID through a lazily created singleton that caches the first non-empty
  * value. getOaid runs under the instance lock and tries DeviceIdUtil when DeviceInfoUtil reports
- * support, and otherwise ServiceOaidHelper and then SettingsOaidHelper. Each lookup that reaches
- * these sources counts toward a limit of three. After that limit, the cached value, possibly
- * empty, is returned without another lookup.
+ * support, and otherwise ServiceOaidHelper and then SettingsOaidHelper. Each lookup that finds
+ * nothing counts toward a limit of three. After that limit, one lookup is allowed each time a
+ * cool-down has passed, and the cool-down doubles with every further failure up to a ceiling.
+ * During a cool-down the stored value, which holds no OAID yet, is returned without a lookup.
  */
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.onetrack.util.DeviceIdUtil;
 import com.xiaomi.onetrack.util.DeviceInfoUtil;
@@ -29,6 +31,26 @@
     private final int maxRetryCount = 3;
 
     private volatile int retryCount = 0;
+
+    /**
+     * 首次冷却时长（毫秒）
+     */
+    private static final long INITIAL_COOL_DOWN_MS = 60 * 1000L;
+
+    /**
+     * 冷却时长上限（毫秒）
+     */
+    private static final long MAX_COOL_DOWN_MS = 60 * 60 * 1000L;
+
+    /**
+     * 最近一次冷却开始的时间，取自开机后的时钟，不受系统时间修改影响
+     */
+    private volatile long coolDownStart = 0;
+
+    /**
+     * 当前冷却时长（毫秒），0表示尚未进入冷却
+     */
+    private volatile long coolDownMs = 0;
 
 
     public static OaidProvider getInstance() {
@@ -54,6 +76,32 @@
     }
 
     /**
+     * 达到最大获取次数后，是否仍处于冷却期
+     *
+     * @return boolean
+     */
+    private boolean isCoolingDown() {
+        return isRetryExhausted()
+                && SystemClock.elapsedRealtime() - coolDownStart < coolDownMs;
+    }
+
+    /**
+     * 记录一次未成功的获取。达到最大次数后，每次失败都会重新开始冷却，时长翻倍直至上限
+     */
+    private void recordFailure() {
+        if (!isRetryExhausted()) {
+            retryCount++;
+        }
+        if (isRetryExhausted()) {
+            coolDownMs = coolDownMs == 0
+                    ? INITIAL_COOL_DOWN_MS
+                    : Math.min(coolDownMs * 2, MAX_COOL_DOWN_MS);
+            // The clock is read after the lookup, so a slow lookup does not shorten the wait.
+            coolDownStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * 用于获取指定上下文的OAID。
      *
      * @param context Context
@@ -76,9 +124,9 @@
                 return oaid;
             }
 
-            // Three calls that all find nothing raise retryCount to 3, so the fourth call returns
-            // "" straight from this check.
-            if (this.isRetryExhausted()) {
+            // Three calls that all find nothing raise retryCount to 3 and start a cool-down. Until
+            // it ends, calls return from this check. The first call after it looks once more.
+            if (this.isCoolingDown()) {
                 Logger2.debug(TAG, StringDecoder.decode(new byte[]{}, 170));
                 return oaid;
             }
@@ -87,7 +135,9 @@
                 // The result is stored even if it is empty, and on this path no other source is
                 // tried.
                 oaid = DeviceIdUtil.getOaid(context);
-                retryCount++;
+                if (oaid == null || oaid.equals("")) {
+                    recordFailure();
+                }
                 return oaid;
             }
 
@@ -95,19 +145,17 @@
             String oaid = serviceOaidHelper.getOaid(context);
             if (oaid != null && !oaid.equals("")) {
                 this.oaid = oaid;
-                retryCount++;
                 return oaid;
             }
             SettingsOaidHelper settingsOaidHelper = new SettingsOaidHelper();
             String settingOaid = settingsOaidHelper.getOaid(context);
             if (settingOaid != null && !settingOaid.equals("")) {
                 this.oaid = settingOaid;
-                retryCount++;
                 return settingOaid;
             }
 
             //记录一次未成功的获取
-            retryCount++;
+            recordFailure();
             return this.oaid;
         }
     }
